Values that describe the app's current state, such as a release channel or the open live room, reach monitoring events only if every call site puts them in its own map. Many calls pass no map, so their events arrive without that context. We want to register such values once, either app-wide or for a single scene, and have them sent with every later timing, info, warning, error and sub-typed monitor event. Values passed in the call itself must win on a key clash. It must be possible to withdraw registered values, and apps that register nothing must see no change.

The logging entry points on this object forward exactly what the caller hands them. `logTiming` passes its `info` map straight to `uploadCostEvent`, and the info, warning and error functions pass their map as the last argument of `uploadEvent`. The only app-level value held next to `saver` and `isEnabled` that describes the user's situation is `userId`. Anything else that is true for the whole session, or for one screen, has to be repeated at each call.

That repetition is where the context gets lost. The gobang component does build a map with a uid for its timeout error, but the home page's view model calls `logError` with only a message string, so its map is null. If I want a release channel or room id on both events, I have to change both call sites, and every call site written later has to remember it too.

So this object should hold the shared values and combine them with the call's own map just before handing over. I want two scopes. App-wide entries suit things like a channel. Scene entries suit things like a room id, which mean nothing outside one feature, and `scene` is already the first argument of the timing and levelled log functions, so it is a natural key.

I could do the merge inside `SorakaEventDelegate` instead, but the two entry styles reach it through different methods: `addEvent`, `uploadCostEvent` and `uploadEvent`. The merge would probably have to be repeated there, and its own code might also call those methods. Here every public call passes through once, and the registered values sit beside the other settings that an app assigns at startup.

Another option is a single mutable map exposed as a property, in the way `userId` is. I reject that because any thread could then modify the map while a log call is copying it. Functions that take the same lock as the logging calls avoid that, and they also let me keep the rule that a scene with no entries left is dropped from the table.

The lock needs some care. `logMonitor` is marked `@Synchronized` without `@JvmStatic`, so it locks the `Soraka` instance. In a Kotlin `object`, a function with both annotations becomes a static method and locks the class instead, which would not exclude the logging calls at all. The new functions therefore leave `@JvmStatic` out. Java code reaches them through `Soraka.INSTANCE`, which is how the home page already calls `logError`.

Precedence goes from general to specific: app-wide entries first, then the scene's entries, then the map from the call. A value given at the call is the most precise statement about that event, so a registered default must never overwrite it. This also means that existing keys in existing maps keep their values, whatever somebody registers later.

Take the gobang timeout, logged in scene `LIVE_GOBANG` with `{uid=7}` as its map. Under the present code `uploadEvent` receives `{uid=7}`. With `channel=beta` registered app-wide and `room=42` registered for `LIVE_GOBANG`, it receives `{channel=beta, room=42, uid=7}`. If somebody also registers `uid=0` app-wide, the event still says `uid=7`, because the call's map is applied last.

The home page error goes the other way. It is logged in scene `HOME` with no map, so today the last argument is null. With the same registrations it becomes `{channel=beta}`, and `room` stays out because it belongs to another scene. With nothing registered the argument is still null, and a non-null map is passed on as the same instance. That early return keeps the payload unchanged for an app that never uses the feature.

When something registered applies to the event, the merge always builds a new map. The delegate probably queues events and writes them later, so handing it the live table would let a later change alter an event that is already waiting. A copy fixes the values at the moment of logging. It costs one small map per event, which is acceptable here because the tables should hold a handful of entries.

The `logMonitor` overload that takes a sub-type has no scene argument, only type names. I don't want to treat `typeName` as a scene, since the two are separate vocabularies, so that overload receives app-wide entries only. The three-argument `logMonitor` has no map to extend, and `addEvent` is called there without one. I leave it alone and say so in its comment, because otherwise someone will expect the values to show up there.

The map reaches `addEvent` under the name `logcatInfo`, while the Tencent player passes a url in it, so it already serves as free-form detail. It still has to be checked that the delegate treats unknown keys in all of these maps as plain extra data. Since entries appear only after an app registers them, that check can be done before the first registration goes live.

The levelled functions are easy to get wrong, because the names of the string and the map are swapped between them: `logInfo` calls its map `extraInfo`, whereas `logError` and `logWarning` call it `info`. Only the last argument may be merged, and the string must stay in its slot. I put each `uploadEvent` call on separate lines so that the slots can be compared at a glance, which also keeps the longer argument list readable.

Tests should pin down the merge itself, so I make it `internal` rather than private. They should cover a null map with nothing registered, the same instance coming back for a non-null map, the order of precedence across all three sources, isolation between two scenes, and removal of a scene's last entry restoring the untouched path. One more case should change a registered value after a merge and confirm that the earlier result keeps the old value. The tables live in a singleton, so each test has to clear what it registers.

@@ -6,6 +6,9 @@
  * different threads run one at a time. initSoraka must run before applicationContext or
  * sorakaSource is read. Until then, those lateinit properties throw
  * UninitializedPropertyAccessException.
+ *
+ * Values registered with putCommonInfo or putSceneInfo are merged into the map of each event logged
+ * afterwards. They can be registered before initSoraka, since they only live in memory here.
  */
 package com.bx.soraka
 
@@ -47,6 +50,19 @@
     var isEnabled = false
     const val TAG = "Soraka"
 
+    /**
+     * App-wide entries sent with every event that carries a map. Read and written only under this
+     * object's lock.
+     */
+    private val commonInfo = LinkedHashMap<String, String>()
+
+    /**
+     * Entries sent only with events of one scene, keyed by scene name. A scene without entries is
+     * never kept here, so a missing key is the only form of "nothing registered". Guarded by the
+     * same lock as commonInfo.
+     */
+    private val sceneInfo = HashMap<String, LinkedHashMap<String, String>>()
+
     fun getCurrentSampleRate() = sampleRate
 
     /**
@@ -192,6 +208,102 @@
 
 
 
+    // The functions below are deliberately not @JvmStatic. Together with @Synchronized that would
+    // lock the class instead of this object, and the logging entry points lock this object.
+
+    /**
+     * Registers one app-wide entry, replacing an earlier value of the same key. It is sent with
+     * later events only.
+     */
+    @Synchronized
+    fun putCommonInfo(key: String, value: String) {
+        commonInfo[key] = value
+    }
+
+    /**
+     * Registers several app-wide entries at once. Keys that are not in info keep their values.
+     */
+    @Synchronized
+    fun putCommonInfo(info: Map<String, String>) {
+        commonInfo.putAll(info)
+    }
+
+    @Synchronized
+    fun removeCommonInfo(key: String) {
+        commonInfo.remove(key)
+    }
+
+    /**
+     * Withdraws all app-wide entries. Scene entries stay registered.
+     */
+    @Synchronized
+    fun clearCommonInfo() {
+        commonInfo.clear()
+    }
+
+    /**
+     * Registers one entry for a single scene. It wins over an app-wide entry with the same key.
+     */
+    @Synchronized
+    fun putSceneInfo(scene: String, key: String, value: String) {
+        sceneInfo.getOrPut(scene) { LinkedHashMap() }[key] = value
+    }
+
+    /**
+     * Registers several entries for a single scene. An empty map changes nothing.
+     */
+    @Synchronized
+    fun putSceneInfo(scene: String, info: Map<String, String>) {
+        if (info.isEmpty()) {
+            return
+        }
+        sceneInfo.getOrPut(scene) { LinkedHashMap() }.putAll(info)
+    }
+
+    @Synchronized
+    fun removeSceneInfo(scene: String, key: String) {
+        val entries = sceneInfo[scene] ?: return
+        entries.remove(key)
+        if (entries.isEmpty()) {
+            sceneInfo.remove(scene)
+        }
+    }
+
+    /**
+     * Withdraws all entries of one scene, for example when its page closes.
+     */
+    @Synchronized
+    fun clearSceneInfo(scene: String) {
+        sceneInfo.remove(scene)
+    }
+
+    /**
+     * Combines the registered entries with the map of one call. App-wide entries come first, then
+     * those of the scene, then the call's own, and a later source wins on the same key. A null
+     * scene takes app-wide entries only.
+     *
+     * With nothing registered the call's map is returned as it is, null included. Otherwise the
+     * result is a new map, so later registrations do not alter an event already handed over.
+     */
+    @Synchronized
+    internal fun mergeInfo(scene: String?, info: Map<String, String>?): Map<String, String>? {
+        val scoped = if (scene == null) null else sceneInfo[scene]
+        if (commonInfo.isEmpty() && scoped == null) {
+            return info
+        }
+        val merged = LinkedHashMap<String, String>(commonInfo)
+        if (scoped != null) {
+            merged.putAll(scoped)
+        }
+        if (info != null) {
+            merged.putAll(info)
+        }
+        return merged
+    }
+
+    /**
+     * Takes no map, so registered entries are not sent with this overload.
+     */
     @Synchronized
     fun logMonitor(any: Any, monitorType: MonitorType, typeName: String) {
         SorakaEventDelegate.addEvent(any, monitorType, typeName)
@@ -215,7 +327,7 @@
             monitorSubType,
             subTypeName,
             intEvent,
-            logcatInfo
+            mergeInfo(null, logcatInfo)
         )
     }
 
@@ -228,7 +340,7 @@
         millisecond: Long,
         info: Map<String, String>? = null
     ) {
-        SorakaEventDelegate.uploadCostEvent(scene, event, millisecond, info)
+        SorakaEventDelegate.uploadCostEvent(scene, event, millisecond, mergeInfo(scene, info))
     }
 
 
@@ -244,7 +356,15 @@
     ) {
         // The string parameter goes in the slot that logError calls extraInfo and the map in its
         // info slot, so the positions match even though the names are swapped.
-        SorakaEventDelegate.uploadEvent("I", scene, event, reason, info, stack, extraInfo)
+        SorakaEventDelegate.uploadEvent(
+            "I",
+            scene,
+            event,
+            reason,
+            info,
+            stack,
+            mergeInfo(scene, extraInfo)
+        )
     }
 
     @Synchronized
@@ -257,7 +377,15 @@
         extraInfo: Map<String, String>? = null
     ) {
         // The WithoutStack variants always pass a null stack. Otherwise they match the full overloads.
-        SorakaEventDelegate.uploadEvent("I", scene, event, reason, info, null, extraInfo)
+        SorakaEventDelegate.uploadEvent(
+            "I",
+            scene,
+            event,
+            reason,
+            info,
+            null,
+            mergeInfo(scene, extraInfo)
+        )
     }
 
     /// Public API. Call this to upload error log for specific scene and event.
@@ -271,7 +399,15 @@
         stack: String? = null,
         info: Map<String, String>? = null
     ) {
-        SorakaEventDelegate.uploadEvent("E", scene, event, reason, extraInfo, stack, info)
+        SorakaEventDelegate.uploadEvent(
+            "E",
+            scene,
+            event,
+            reason,
+            extraInfo,
+            stack,
+            mergeInfo(scene, info)
+        )
     }
 
     @Synchronized
@@ -283,7 +419,15 @@
         info: String? = null,
         extraInfo: Map<String, String>? = null
     ) {
-        SorakaEventDelegate.uploadEvent("E", scene, event, reason, info, null, extraInfo)
+        SorakaEventDelegate.uploadEvent(
+            "E",
+            scene,
+            event,
+            reason,
+            info,
+            null,
+            mergeInfo(scene, extraInfo)
+        )
     }
 
     /// Public API. Call this to upload warning log for specific scene and event.
@@ -297,7 +441,15 @@
         stack: String? = null,
         info: Map<String, String>? = null
     ) {
-        SorakaEventDelegate.uploadEvent("W", scene, event, reason, extraInfo, stack, info)
+        SorakaEventDelegate.uploadEvent(
+            "W",
+            scene,
+            event,
+            reason,
+            extraInfo,
+            stack,
+            mergeInfo(scene, info)
+        )
     }
 
     @Synchronized
@@ -309,7 +461,15 @@
         info: String? = null,
         extraInfo: Map<String, String>? = null
     ) {
-        SorakaEventDelegate.uploadEvent("W", scene, event, reason, info, null, extraInfo)
+        SorakaEventDelegate.uploadEvent(
+            "W",
+            scene,
+            event,
+            reason,
+            info,
+            null,
+            mergeInfo(scene, extraInfo)
+        )
     }
 
     /**
